The high and low stopwatches each live in one shared static field, so only one measurement of each kind can run at a time. A nested timing, two overlapping timings, or timings on two threads overwrite each other's start. The microsecond conversion also multiplies before it divides, so spans over about 2.5 hours wrap to nonsense.

Callers need a way to take any number of independent readings that touch no shared state, then get or print the time since each one. Long spans must report correct microseconds. Existing calls must keep their current output.

Today the class keeps two static longs, `high` and `low`. `startHigh` stores `System.nanoTime()` in `high`, and `getHigh` returns `elapsed(high, getP())`. `startLow` and `getLow` do the same for milliseconds with `currentTimeMillis`. The print methods put the caller's text between labels and append the current elapsed value. The class header already admits the limit: the fields are shared and unguarded, so only one measurement of each kind can run at a time. A method that calls `startHigh` while its caller is still timing something resets the caller's clock. Two threads timing their own work do the same to each other.

The cleanest way out is to hand the reading to the caller instead of storing it. I add `markHigh()` and `markLow()`, which return the raw reading. I also add overloads `getHigh(long mark)`, `getLow(long mark)`, `printHigh(String, long)` and `printLow(String, long)`, which measure from a mark the caller passes in. A mark is a plain local value, so any number can be live at once, nested or on different threads, and nothing static changes. As with the existing getters, reading does not reset the mark, so several readings can follow one mark.

One alternative is named timers: a map from a string key to a start reading. That clashes with the existing signatures, because `printHigh(String)` already takes a string and a keyed `printHigh(String key, String data)` would be confusing. A map also needs synchronisation and cleanup of keys nobody stops. Another alternative is to make the class instantiable with per-instance start fields. Java forbids an instance method with the same signature as the existing static `getHigh()`, so the instance methods would need new names anyway, and every use would allocate. A returned long avoids all of that.

To keep one code path, `getHigh()` becomes `getHigh(high)` and `getLow()` becomes `getLow(low)`. These are exactly the expressions they evaluate today, `elapsed(high, getP())` and `getL() - low`, so the start-based API behaves as before. That includes the documented quirk that a get before any start measures from -1. The new print overloads build the same string as the old ones, with `labels[1]`, data, `labels[0]` and the value for high, and `labels[2]`, data, `labels[0]` and the value for low. Only the elapsed value changes source. I leave the labels array and its decoding untouched.

The second weakness matters more once marks can be held for a long time. `elapsed` computes `((end - start) * 1000000) / FREQ`. Its own comment says the product fits in a long only for spans below about 9.2e12 ns, roughly 2.5 hours. With a single shared start field that was a narrow concern. With marks that a long-running job might take once at startup and read at the end, it becomes a real trap.

Since FREQ is 1,000,000,000 nanoseconds per second, the conversion is simply division by 1,000. I add `NANOS_PER_MICRO = FREQ / 1000000L`, so the relationship stays tied to FREQ rather than a bare number. `elapsed` then returns `(end - start) / NANOS_PER_MICRO`. The only bound left is the difference itself, which nanoTime keeps meaningful for centuries.

I check that the new formula agrees with the old wherever the old one did not overflow. Java long division truncates toward zero. d×1,000,000 / 1,000,000,000 and d / 1,000 are the same rational number, so truncating either gives the same integer, negative differences included.

Take a start reading of 1,000,000 ns and an end of 3,500,000 ns. The difference is 2,500,000. The present code computes 2,500,000,000,000 / 1,000,000,000 = 2,500 us, and the new code computes 2,500,000 / 1,000 = 2,500 us. Now take a difference of 10,000,000,000,000 ns, about 2.8 hours. The present product 1e19 exceeds Long.MAX_VALUE (about 9.22e18) and wraps to −8,446,744,073,709,551,616, which divides to −8,446,744,073 us. The new code gives 10,000,000,000 us.

One visible difference follows. A `getHigh()` before any `startHigh` measures from -1, as documented. The old product of roughly nanoTime × 1e6 usually overflowed into garbage, while the new code returns the true (meaningless but arithmetically correct) span from -1. No correct caller depends on that garbage.

There are some edge cases. A high mark is a nanoTime reading and a low mark is a wall-clock reading, so the two must not be mixed. Passing a low mark to `getHigh(long)` compiles but reports nonsense. The types cannot prevent this without wrapping marks in objects, which I avoid to keep marks free, so the header and javadoc state the pairing. nanoTime values are comparable only within one JVM, which the existing API assumes too. Marks carry no "unset" state, unlike the -1 fields, because a mark exists only once the caller has taken it. Low marks follow `currentTimeMillis`, so a wall-clock adjustment can make them jump, exactly as the existing low stopwatch does.

Several comments need mending. The class header must say that the one-at-a-time limit applies to the start calls, and describe marks. The `elapsed` comment about the 2.5-hour limit becomes false and is replaced by one describing the division. The new methods get short javadoc in the style of the existing field comment. No caller needs changes, because the existing signatures, return types and output stay as they are.

A test should pin down several things. `getHigh(markHigh())` taken twice in a row never decreases. Two overlapping high marks, one taken inside the span of the other, report independent values, and the outer one stays at least as large as the inner. `startHigh` between them does not disturb either mark. `elapsed` on a difference of 2,500,000 returns 2,500 and on 10,000,000,000,000 returns 10,000,000,000; since the method is private, the test checks this through a mark taken long enough ago or through reflection. The old `getHigh()` still equals `getHigh` of the value stored by `startHigh`. A thread-based test can start marks on two threads and confirm that neither resets the other.

@@ -3,7 +3,11 @@
  * reports microseconds, and the low one reads System.currentTimeMillis and reports milliseconds. A
  * start call records the current reading, and each get or print call reports the time since then
  * without resetting it, so several readings can follow one start. The fields are shared and
- * unguarded, so only one measurement of each kind can run at a time.
+ * unguarded, so only one measurement of each kind can run at a time through the start calls.
+ * For measurements that overlap, nest or run on several threads, a mark call returns the current
+ * reading as a value the caller keeps, and the get and print overloads that take that value
+ * report the time since it. Marks touch no shared state, so any number can be live at once. A
+ * high mark must only be passed to the high overloads and a low mark only to the low ones.
  */
 package com.selsavia.arch.util;
 
@@ -16,6 +20,7 @@
 	private static long high=-1;
 	private static long low=-1;
 	private static final long FREQ = 1000000000L; // System.nanoTime() ticks per second (sun.misc.Perf is gone in Java 17)
+	private static final long NANOS_PER_MICRO = FREQ / 1000000L; // 1000 nanoseconds per microsecond
 	private static String[] labels = {
             decode(toChars("")),
             decode(toChars("")),
@@ -27,7 +32,24 @@
 	}
 
 	public final static long getHigh() {
-		return elapsed(high, getP());
+		return getHigh(high);
+	}
+
+	/**
+	 * Returns the current high-resolution reading without storing it. Pass the value to
+	 * getHigh(long) or printHigh(String, long) to measure from this point; it does not disturb
+	 * startHigh or any other mark.
+	 */
+	public final static long markHigh() {
+		return getP();
+	}
+
+	/**
+	 * Returns the microseconds since the given high mark. The mark is not reset, so several
+	 * readings can follow one mark.
+	 */
+	public final static long getHigh(long mark) {
+		return elapsed(mark, getP());
 	}
 
 	public final static void startLow() {
@@ -35,7 +57,24 @@
 	}
 
 	public final static long getLow() {
-		return getL() - low;
+		return getLow(low);
+	}
+
+	/**
+	 * Returns the current millisecond reading without storing it. Pass the value to
+	 * getLow(long) or printLow(String, long) to measure from this point; it does not disturb
+	 * startLow or any other mark.
+	 */
+	public final static long markLow() {
+		return getL();
+	}
+
+	/**
+	 * Returns the milliseconds since the given low mark. The mark is not reset, so several
+	 * readings can follow one mark.
+	 */
+	public final static long getLow(long mark) {
+		return getL() - mark;
 	}
 
 	private final static long getL() {
@@ -49,10 +88,10 @@
 	
 
 	private static long elapsed(long start, long end) {
-		// Nanoseconds times 1,000,000 divided by 1,000,000,000 gives microseconds, so 2,500,000 ns
-		// becomes 2,500 us. The product fits in a long only for spans below about 9.2e12 ns,
-		// roughly 2.5 hours.
-		return ((end - start) * 1000000) / FREQ;
+		// Nanoseconds divided by the 1,000 nanoseconds in a microsecond, so 2,500,000 ns becomes
+		// 2,500 us. Dividing without multiplying first leaves the difference itself as the only
+		// bound, so marks held for hours or days no longer wrap around.
+		return (end - start) / NANOS_PER_MICRO;
 	}
 
 	public final static void printHigh(String data) {
@@ -61,8 +100,20 @@
 		System.out.println(labels[1]+ data+labels[0] + getHigh()); // us
 	}
 
+	// Same output as printHigh(String), but the elapsed microseconds are measured from the
+	// given mark instead of the last startHigh call.
+	public final static void printHigh(String data, long mark) {
+		System.out.println(labels[1]+ data+labels[0] + getHigh(mark)); // us
+	}
+
 	public final static void printLow(String data) {
 		System.out.println(labels[2]+ data+ labels[0]+ getLow()); // ms
+	}
+
+	// Same output as printLow(String), but the elapsed milliseconds are measured from the
+	// given mark instead of the last startLow call.
+	public final static void printLow(String data, long mark) {
+		System.out.println(labels[2]+ data+ labels[0]+ getLow(mark)); // ms
 	}
 	
         /**
